Saving a scheme's hierarchy or levels for a date always takes the scheme id and date from the entries themselves. That leaves two gaps. A caller cannot clear the hierarchy or levels for a given scheme and date through the save path, because an empty list carries no scheme or date. A caller also cannot make sure the entries really belong to the scheme and date it intends to replace. Entries with a missing id or date can slip through. Callers should be able to name the scheme and date explicitly. Every entry should be checked against that pair, and an empty list should mean "clear it".

Today `saveHierarchy(List)` and `saveLevels(List)` derive the target scheme and date from the list. The validators walk the entries and keep the first non-null value. After that, each entry must equal it under `Validate.isTrue`. Then the private delete overload removes what is stored for that pair, and the entries are inserted one by one. The whole save is a replace keyed on a pair that only exists if the list contains it.

The existing comment in `saveHierarchy` admits the first consequence: "An empty list reaches this delete with a null id and a null date." Whatever the mapped delete statement does with two nulls, it is not "remove the hierarchy of scheme 3 on this date". So the natural meaning of saving an empty set of levels or hierarchy rows cannot be expressed through these methods. A caller has to know about the separate delete methods and build an occurrence DTO by hand.

The second consequence is quieter. Because leading nulls are skipped, a list whose first entry has a null scheme id and whose second has id 3 passes validation. The derived id is 3, and the delete targets scheme 3. Then both entries are inserted, including the one with no scheme id. Nor can the caller say "I mean scheme 3 on 2020-01-01". If every entry happens to carry scheme 4, the method replaces scheme 4's rows without complaint.

What I want is a second form of each save that takes the scheme id and date as arguments. Both must be present. Every entry must carry exactly that id and date, and a null in an entry counts as a mismatch rather than being skipped. An empty list then deletes the stored rows for that pair and inserts nothing, which is exactly a clear. The list-only forms keep their present behaviour, including the leading-null rule and their messages, because existing callers rely on them.

To share the delete-then-insert step I pull it into private `replaceHierarchy` and `replaceLevels` helpers that take the pair and the list. The list-only forms call them after their usual validators, and the explicit forms call them after the new checks. I deliberately do not make the list-only form delegate to the public explicit form. Both public methods carry `@Save(onUniqueException = Action.RETRY)`, and the binding is interceptor-based, so a call from one annotated method to another through `this` would probably be intercepted twice and nest the retry logic. A plain private helper avoids that.

The new checks live in private `validateHierarchyBelongsTo` and `validateLevelsBelongTo`. They use `Validate.notNull` for the pair and the list, and `Validate.isTrue` with the expected value as a format argument for each entry. In commons-lang3 `notNull` throws NullPointerException and `isTrue` throws IllegalArgumentException. That matches how the existing validators fail on mixed entries, so callers handle a bad entry the same way in both forms. The messages name the expected scheme id or date so a failure points at what was intended.

Ordering matters the same way the existing `saveLevels` comment describes: validation runs before anything is deleted. In the explicit forms every entry is checked in the validator before `replaceHierarchy` or `replaceLevels` is called. So a single stray entry throws while the stored rows are still intact.

Example, under present lines: `saveHierarchy([])` calls the delete with scheme id null and date null, and inserts nothing. Under new lines, `saveHierarchy(3, 2020-01-01, [])` passes the checks trivially, then deletes the hierarchy for scheme 3 on 2020-01-01 and inserts nothing. The stored hierarchy for that occurrence is gone, which is the intent.

Second example: entries A with scheme id null and date 2020-01-01, and B with scheme id 3 and the same date. `saveHierarchy([A, B])` returns 3 from the id validator, deletes scheme 3's rows for that date and inserts A and B, and it still does so. `saveHierarchy(3, 2020-01-01, [A, B])` throws IllegalArgumentException with "Hierarchy does not belong to scheme 3" on A, before any delete runs.

The levels side mirrors this with `getClassificationSchemeId` and `getClassificationSchemeDate` instead of `getSchemeId` and `getDate`. Its messages say "Level" rather than "Hierarchy".

Several comments need mending. The class header describes only the entry-derived pair, so it gains a sentence on the explicit forms and the empty-list clear. The comment in `saveHierarchy` said rows are deleted "before the loop", but the loop now sits in the helper, so I reword it and point to the explicit form for clearing. The `saveLevels` comment mentions "the loop" the same way. The Javadocs on the private delete overloads say they exist for `saveHierarchy` and `saveLevels`, so they now mention both forms.

The new public methods have no `@Override`, because the DAO interface does not declare them. The module binds `ClassificationSchemeDAO` to this class as a singleton, so callers that receive the interface will probably need matching declarations added there before they can use the explicit forms. That still has to be done alongside this change.

Tests should pin down several cases. An empty list with an explicit pair must issue the delete for that pair and no inserts. An entry with a different id, a different date, or a null id or date must throw before the delete is issued. A null scheme id or date argument must throw NullPointerException. The list-only forms must keep accepting a leading null entry and must keep their present messages for mixed lists.

@@ -3,10 +3,12 @@
  * parent-child hierarchy rows and level names. Queries and writes go to statements in the
  * "classificationscheme" namespace of the inherited SqlMapClient, with arguments passed alone or
  * in a String-keyed map. saveOrUpdate upserts a scheme, looking it up by name when the id is
- * unknown. saveHierarchy and saveLevels replace a whole set for one scheme and date. Private
- * validators first check that every entry shares one scheme id and one date. Private delete
- * overloads then wrap that pair in a ClassificationSchemeOccurrenceDTO and call the public delete
- * before the entries are inserted one by one.
+ * unknown. saveHierarchy and saveLevels replace a whole set for one scheme and date. The list-only
+ * forms take that pair from the entries, so private validators first check that every entry shares
+ * one scheme id and one date. The forms that take the scheme id and date explicitly instead check
+ * every entry against the given pair, and accept an empty list to clear that scheme and date.
+ * Private delete overloads then wrap the pair in a ClassificationSchemeOccurrenceDTO and call the
+ * public delete before the entries are inserted one by one.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -141,9 +143,33 @@
       // Make sure all entries belong to the same scheme and date
       Integer schemeId = this.validateUniqueSchemeIdInHierarchy(hierarchy);
       LocalDate date = this.validateUniqueDateInHierarchy(hierarchy);
-      // Rows already stored for this scheme and date are deleted before the loop, so the save
-      // replaces them instead of adding to them. An empty list reaches this delete with a null id
-      // and a null date.
+      // Rows already stored for this scheme and date are deleted before the new entries are
+      // inserted, so the save replaces them instead of adding to them. An empty list reaches this
+      // delete with a null id and a null date; the form that takes the scheme id and date
+      // explicitly is the one to use for clearing a scheme and date.
+      this.replaceHierarchy(schemeId, date, hierarchy);
+   }
+
+   /**
+    * Replaces the hierarchy stored for the given scheme id and date with the given entries. Unlike
+    * the list-only form, the pair does not come from the entries: both must be non-null, every
+    * entry must carry exactly that scheme id and date, and an empty list simply removes the stored
+    * hierarchy for that scheme and date. A mismatching entry throws IllegalArgumentException
+    * before anything is deleted.
+    */
+   @Save(onUniqueException = Action.RETRY)
+   public void saveHierarchy(Integer schemeId, LocalDate date, List<ClassificationHierarchyDTO> hierarchy)
+         throws SQLException {
+      this.validateHierarchyBelongsTo(schemeId, date, hierarchy);
+      this.replaceHierarchy(schemeId, date, hierarchy);
+   }
+
+   /**
+    * Deletes the rows stored for the scheme id and date, then inserts the entries one by one.
+    * Callers validate the entries first.
+    */
+   private void replaceHierarchy(Integer schemeId, LocalDate date, List<ClassificationHierarchyDTO> hierarchy)
+         throws SQLException {
       this.deleteHierarchy(schemeId, date);
 
       for (ClassificationHierarchyDTO hier : hierarchy) {
@@ -190,6 +216,22 @@
       return retVal;
    }
 
+   /**
+    * Checks the entries of the explicit saveHierarchy form against the given scheme id and date.
+    * Unlike the validators above, a null id or date in an entry is a mismatch rather than being
+    * skipped.
+    */
+   private void validateHierarchyBelongsTo(Integer schemeId, LocalDate date, List<ClassificationHierarchyDTO> dtos) {
+      Validate.notNull(schemeId, "A scheme id is required to save a hierarchy");
+      Validate.notNull(date, "A date is required to save a hierarchy");
+      Validate.notNull(dtos, "A hierarchy list is required, even if empty");
+
+      for (ClassificationHierarchyDTO dto : dtos) {
+         Validate.isTrue(schemeId.equals(dto.getSchemeId()), "Hierarchy does not belong to scheme %s", schemeId);
+         Validate.isTrue(date.equals(dto.getDate()), "Hierarchy does not belong to date %s", date);
+      }
+   }
+
    @Override
    public List<String> findLevels(ClassificationSchemeWithOccurrenceDTO schemeDTO) throws SQLException {
       return this.client.queryForList("classificationscheme.findLevels", schemeDTO);
@@ -199,10 +241,32 @@
    @Save(onUniqueException = Action.RETRY)
    public void saveLevels(List<ClassificationSchemeLevelDTO> levels) throws SQLException {
       // Validation runs before deleteLevels, so a list mixing schemes or dates throws before any
-      // stored level is removed. The delete then clears that scheme and date so the loop can
-      // insert the complete level list.
+      // stored level is removed. The delete then clears that scheme and date so the complete
+      // level list can be inserted.
       Integer schemeId = this.validateUniqueSchemeIdInLevels(levels);
       LocalDate date = this.validateUniqueDateInLevels(levels);
+      this.replaceLevels(schemeId, date, levels);
+   }
+
+   /**
+    * Replaces the levels stored for the given scheme id and date with the given entries. Both must
+    * be non-null, every entry must carry exactly that scheme id and date, and an empty list simply
+    * removes the stored levels for that scheme and date. A mismatching entry throws
+    * IllegalArgumentException before anything is deleted.
+    */
+   @Save(onUniqueException = Action.RETRY)
+   public void saveLevels(Integer schemeId, LocalDate date, List<ClassificationSchemeLevelDTO> levels)
+         throws SQLException {
+      this.validateLevelsBelongTo(schemeId, date, levels);
+      this.replaceLevels(schemeId, date, levels);
+   }
+
+   /**
+    * Deletes the levels stored for the scheme id and date, then inserts the entries one by one.
+    * Callers validate the entries first.
+    */
+   private void replaceLevels(Integer schemeId, LocalDate date, List<ClassificationSchemeLevelDTO> levels)
+         throws SQLException {
       this.deleteLevels(schemeId, date);
 
       for (ClassificationSchemeLevelDTO level : levels) {
@@ -245,6 +309,22 @@
       return retVal;
    }
 
+   /**
+    * Checks the entries of the explicit saveLevels form against the given scheme id and date. A
+    * null id or date in an entry is a mismatch rather than being skipped.
+    */
+   private void validateLevelsBelongTo(Integer schemeId, LocalDate date, List<ClassificationSchemeLevelDTO> levels) {
+      Validate.notNull(schemeId, "A scheme id is required to save levels");
+      Validate.notNull(date, "A date is required to save levels");
+      Validate.notNull(levels, "A level list is required, even if empty");
+
+      for (ClassificationSchemeLevelDTO dto : levels) {
+         Validate.isTrue(schemeId.equals(dto.getClassificationSchemeId()), "Level does not belong to scheme %s",
+               schemeId);
+         Validate.isTrue(date.equals(dto.getClassificationSchemeDate()), "Level does not belong to date %s", date);
+      }
+   }
+
    @Override
    public List<ClassificationHierarchyDTO> findHierarchy(ClassificationSchemeWithOccurrenceDTO schemeDTO)
          throws SQLException {
@@ -262,8 +342,8 @@
    }
 
    /**
-    * Wraps the scheme id and date in an occurrence DTO so that saveHierarchy can reuse the public
-    * delete, which takes that DTO as its parameter object.
+    * Wraps the scheme id and date in an occurrence DTO so that both saveHierarchy forms can reuse
+    * the public delete, which takes that DTO as its parameter object.
     */
    private void deleteHierarchy(Integer schemeId, LocalDate date) throws SQLException {
       ClassificationSchemeOccurrenceDTO schemeOccurDTO = new ClassificationSchemeOccurrenceDTO();
@@ -278,7 +358,7 @@
    }
 
    /**
-    * Does the same wrapping as the private deleteHierarchy, for use by saveLevels.
+    * Does the same wrapping as the private deleteHierarchy, for use by both saveLevels forms.
     */
    private void deleteLevels(Integer schemeId, LocalDate date) throws SQLException {
       ClassificationSchemeOccurrenceDTO schemeOccurDTO = new ClassificationSchemeOccurrenceDTO();
